For a non-member, the launch opens the member web page and closes the launching screen as soon as the startup task runs, whatever state that screen is in. If the user has switched away by then, the system may drop the page start while the launching screen still closes, and nothing is left to return to.

The member page should open only once the launching screen is in front of the user, waiting if necessary, and only then should that screen close. If the screen is already finishing or destroyed, no page should open. Members, the page address and its options stay unchanged.

In the non-member branch, the task checks that the weak reference still holds an activity, registers the close listener, builds the intent, starts the web page and finishes the launching activity. All of this happens in one go, inside the call that create makes. Nothing in the sequence asks whether the launching screen is started, paused, finishing or gone. The only question asked is whether the object has been collected.

That matters because startup is exactly when people switch away. Recent platform versions restrict activity starts from an app that is in the background, and such a start can be dropped without an exception. The code calls finish on the launching activity right after the start, with no regard for whether the start took effect. In the bad case both screens are missing: the web page never appeared and the launching screen has closed. The main page is opened by the callback that runs when the web page closes, so that route is lost as well.

The opposite case is a user who leaves on purpose. Pressing back finishes the launching activity, but the object normally stays reachable for a while afterwards. The null check therefore passes, and the member page comes up over whatever the user went to. A non-null weak reference says the object is alive in memory, which is a weaker statement than the screen being usable.

There is also an awkwardness in reading the reference again for each use. The listener is registered before the start, and the start is skipped if the reference has been cleared in between. That leaves a listener registered for a page that was never opened. The start and the finish can also disagree, since each has its own read. Taking one strong local reference and doing registration, start and finish together removes those half-done states.

What I want is a condition on the screen rather than on the object, and the activity already offers one. AppCompatActivity is a lifecycle owner, so an observer can wait for its resume event. I put this in a small nested class, MemberPageOpener, which receives the activity and the prepared intent. Its observer ignores every event except ON_RESUME. On that event it removes itself, checks isFinishing, and then registers the listener, starts the page and finishes the screen.

A plain check of the current state in nonMemberTask would be shorter, but it only answers for that instant. If the screen is not resumed, the task would have to give up, and a non-member would sit on the launching screen with nothing to move them on. Polling or a fixed delay would be guesswork. The lifecycle also replays its current state to a new observer, so a screen that is already resumed gets the event straight away and needs no separate path. A destroyed one gets nothing, which is the wanted outcome there.

Observers have to be added on the main thread, and this task's create is run off it. I therefore wrap the addObserver call in runOnUiThread. As a consequence the page start and the finish also move to the main thread, where work on an activity belongs. The intent is still built inside nonMemberTask, so the address is read at the same moment as before, and the entrance parameter, showTitle and isFullScreen keep their values.

Take a stored flag of false with the launching screen resumed. Today the listener is set, the page starts and the screen finishes before create returns. With the new code the observer is queued to the main thread, receives the replayed ON_RESUME, and does the same three things in the same order. The user sees the same sequence. The difference is that create may already have returned, so I say so in its comment.

Now take the same flag with the user on the home screen when the task runs. Today startActivity is called from the background and finish follows regardless. With the new code the activity is below the resumed state, so the observer only sees the earlier events and returns on each of them. When the user comes back, ON_RESUME arrives, the page opens and the launching screen closes. If the activity is destroyed first, the observer goes with it and no page or listener is left behind.

The isFinishing check covers a narrow window. After finish is called, the lifecycle can still report resumed until the pause is processed, so a new observer would get the resume event for a screen the user has just left. Removing the observer before anything else makes the opening happen at most once per task, even if the screen pauses and resumes again before it is destroyed. The strong reference to the activity sits in an observer held by that same activity's lifecycle, so it should not keep the activity alive beyond its normal life.

For callers nothing changes in shape. LaunchActivity constructs the task with a weak reference to itself, and the constructor is as it was. The listener class MainPageCallback stays public and is used in the same way. One thing still to check is whether any other startup task relies on the page having been started by the time this one completes; that seems unlikely, because opening the page is the end of the launch for a non-member.

Tests should drive the activity's lifecycle by hand. With the flag false and the activity only created, running the task should start nothing and leave the activity unfinished; moving it to resumed should start one web page with the three extras and finish the activity. An activity already resumed should give the same result once the main thread has run its queue. A finishing or destroyed activity should start nothing and register no listener, a second resume should not open a second page, and a flag of true should never start the page.

@@ -1,7 +1,8 @@
 /*
  * A launch task for non-members, the counterpart of MemberLaunchTask. After JudgeMemberTask, it
- * reads the same stored flag. When the flag is false, it opens the member web page full screen and
- * finishes the launching activity. A close listener handed to the web activity routes to the main
+ * reads the same stored flag. When the flag is false, it waits until the launching activity is in
+ * front of the user, then opens the member web page full screen and finishes that activity. If the
+ * activity is closed first, no page opens. A close listener handed to the web activity routes to the main
  * page when that page is dismissed, so non-members reach the main page only after the web page.
  * Members get no action here.
  */
@@ -12,6 +13,9 @@
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.image.scanner.util.PrefsHelper
@@ -25,6 +29,9 @@
 
 class NonmemberLaunchTask(private val mWeakActivity: WeakReference<AppCompatActivity?>) : AndroidStartup<Void>() {
 
+    /**
+     * The flag is read off the main thread. Only the opening of the page is handed over to it.
+     */
     override fun callCreateOnMainThread(): Boolean {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch")
@@ -41,7 +48,8 @@
 
     /**
      * Reads the same key as MemberLaunchTask, so for any stored value exactly one of the two tasks
-     * acts.
+     * acts. The member page may open after this method has returned, because it waits for the
+     * launching screen to be in front.
      */
     override fun create(context: Context): Void? {
         val isMembers = PrefsHelper.getBoolean("key_is_member")
@@ -63,25 +71,18 @@
         if (!isMember) {
             val st = "是否会员：$isMember, 执行非会员任务"
             // With the launching screen gone there is nothing to navigate from.
-            if (mWeakActivity.get() == null) return
+            val activity = mWeakActivity.get() ?: return
 
-            // The listener is registered before the web activity starts, so it is in place when
-            // that page closes.
-            NormalWebViewActivity.setCloseListener(MainPageCallback())
-            val intent = Intent(mWeakActivity.get(), NormalWebViewActivity::class.java)
+            val intent = Intent(activity, NormalWebViewActivity::class.java)
             // The entrance query parameter marks the page as opened from the member entry on the
             // "my page" tab.
             intent.putExtra("htmlUrl", WebPageConfig.instance.memberPageUrl() + "?entrance=我的页-会员入口")
             intent.putExtra("showTitle", false)
             intent.putExtra("isFullScreen", true)
-            // The weak reference is read again for each use because it may be cleared between
-            // calls. A null result skips the start or the finish without error.
-            val activity = mWeakActivity.get()
-            activity?.startActivity(intent)
-            val webActivity = mWeakActivity.get()
-            // The launching activity closes right after the web page starts, so pressing back on
-            // the web page does not return to it.
-            webActivity?.finish()
+            // Lifecycle observers may only be added on the main thread, and this task runs off it.
+            activity.runOnUiThread {
+                activity.lifecycle.addObserver(MemberPageOpener(activity, intent))
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
             }
@@ -90,6 +91,39 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch")
             }
+        }
+    }
+
+    /**
+     * Opens the member page the first time the launching screen is in front of the user. The system
+     * may drop a page start made from the background, and finishing the launching screen would then
+     * leave the user with nothing.
+     *
+     * A lifecycle replays its state to a new observer, so on a screen that is already resumed the
+     * page opens at once. A destroyed screen delivers no event and no page opens.
+     */
+    private class MemberPageOpener(
+        private val activity: AppCompatActivity,
+        private val pageIntent: Intent
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Another resume of the same screen must not open the page a second time.
+            source.lifecycle.removeObserver(this)
+            // The screen can still count as resumed just after the user has left it.
+            if (activity.isFinishing) return
+            openPage()
+        }
+
+        private fun openPage() {
+            // The listener is registered before the web activity starts, so it is in place when
+            // that page closes.
+            NormalWebViewActivity.setCloseListener(MainPageCallback())
+            activity.startActivity(pageIntent)
+            // The launching activity closes right after the web page starts, so pressing back on
+            // the web page does not return to it.
+            activity.finish()
         }
     }
 
